Signing a request body is only half covered today. The signature can be computed, but every caller has to store it under "sign" and turn the map into JSON itself, so the field name is repeated around the app and the caller's own map is altered along the way. There is also no way to ask whether a body that already carries a "sign" still matches its contents. We want to get a signed copy or finished signed JSON in one step, leaving the input untouched, and to check a signed body. Existing signatures must not change.

verifySign copies the map into a TreeMap, skips the "sign" entry and null or empty values, joins the rest as key=value pairs, appends the key and returns the MD5 of that text. Despite its name it verifies nothing, and it does not attach its result to anything either. The caller gets a bare string and has to know what to do with it.

That knowledge ends up spread over the program. Several callers, ReadPresenter and LoginActivity among them, pass a map to verifySign and then put the result back into the same map under a literal "sign". The name has to match the literal the loop skips, yet nothing ties the two together. If a caller misspells it, the body goes out without the expected field, and if that map is signed again, the misspelled entry becomes part of the signed text. Writing into the map is also a side effect that a caller who wants to reuse its parameters has to remember.

I want this class to own the whole job: compute, attach, serialise and check. The field name becomes one private constant, SIGN_FIELD, which the skip condition and the new methods share. signedParams returns a LinkedHashMap copy with the signature added, signedBody hands that copy to GsonUtil.GsonString, and hasValidSign answers the question the old name only hints at. A LinkedHashMap keeps the entries in the order the input iterates, which makes the JSON predictable. The order has no bearing on the signature, since verifySign sorts for itself.

The tempting alternative is to make verifySign put the signature into the map it is given. That would save the callers a line, but it would change a map that other callers may not expect to be touched, and it would fail on an unmodifiable one. Renaming verifySign to something more accurate would break its callers for little benefit. I therefore leave its signature and result alone and spell out in its comment that it only computes and does not change params.

Take a map with b as 2 and a as "x", signed with "k". Today verifySign hashes "a=x&b=2&key=k" and returns the digest, and the map still has two entries until the caller adds a third. With the new methods verifySign gives the same digest, while signedBody yields JSON with b, a and then sign holding that digest, and the caller's map keeps its two entries. If someone takes the result of signedParams and sets b to 3, the text to hash becomes "a=x&b=3&key=k", so hasValidSign returns false.

A few edges need deciding. If the input already has a "sign", the copy carries it along at first, but verifySign skips it, so the stale value does not influence the new one and is overwritten where it stands. I compute the signature from the copy rather than from the input, so the entries being signed are exactly the ones returned. In hasValidSign a missing or null "sign" simply compares unequal to the computed string, as does a value of another type, so no separate branch is needed. Null and empty entries stay in the signed copy even though they are not signed.

The check has one limit that belongs in its comment. Values are signed as String.valueOf prints them, so an integer 2 and a double 2.0 give different texts, "b=2" and "b=2.0". A body read back from JSON into a generic map may well turn whole numbers into doubles and then fail the check although nothing was altered. Normalising numbers would change what verifySign signs, and the server presumably depends on that, so I document the limit instead.

Tests should pin that signedParams leaves its input unchanged, that its "sign" equals verifySign for the same input, and that signing an already signed map gives the same signature. For hasValidSign they should cover a fresh copy, a changed value, a wrong key and a missing "sign". Existing callers need no change and can move to the new methods one at a time.

@@ -8,21 +8,26 @@
 import java.util.TreeMap;
 
 /**
- * Request signatures.
+ * Request signatures: computing them, putting them on request bodies and checking them.
  */
 public class SignUtil {
+
+    /** The entry of a request body that carries its signature; it is never itself signed. */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * The signature of a request body: the entries other than "sign" whose value is not null or
      * empty, sorted by key, written as "k1=v1&k2=v2..." with "&key=" and the key appended, and
      * hashed with MD5 (32 lower-case hex digits).
      * Example: {"b":2,"a":"x"} with key "k" signs "a=x&b=2&key=k".
+     * This only computes the signature and does not change params; {@link #signedParams} and
+     * {@link #signedBody} attach it, {@link #hasValidSign} checks one that is already there.
      */
     public static String verifySign(Map<String, Object> params, String key) {
         Map<String, Object> sorted = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            if ("sign".equals(entry.getKey()) || entry.getValue() == null) {
+            if (SIGN_FIELD.equals(entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
             String value = String.valueOf(entry.getValue());
@@ -33,6 +38,32 @@
         }
         sb.append("key=").append(key);
         return md5(sb.toString());
+    }
+
+    /**
+     * A copy of params with its signature under "sign", in the order params iterates; a "sign"
+     * that is already there is replaced where it stands. params itself is not changed.
+     */
+    public static Map<String, Object> signedParams(Map<String, Object> params, String key) {
+        Map<String, Object> signed = new LinkedHashMap<>(params);
+        signed.put(SIGN_FIELD, verifySign(signed, key));
+        return signed;
+    }
+
+    /**
+     * The JSON body of a signed request: the entries of {@link #signedParams}.
+     */
+    public static String signedBody(Map<String, Object> params, String key) {
+        return GsonUtil.GsonString(signedParams(params, key));
+    }
+
+    /**
+     * Whether the "sign" entry of params is the signature of its other entries; false when there
+     * is none. The values must print as they did when they were signed: 2 and 2.0 have different
+     * signatures, so numbers read back from JSON as doubles may not match.
+     */
+    public static boolean hasValidSign(Map<String, Object> params, String key) {
+        return verifySign(params, key).equals(params.get(SIGN_FIELD));
     }
 
     /**
